The local-backup tests only ever list a single backup, and the listing helper hard-codes the uid "b1" and the name "old". As a result, nothing checks that a save or a removal touches only the backup it was given when several are listed. It also goes unchecked whether the files of the other listings are kept. On top of that, the save test claims a saved backup without images "can be restored" but never restores it. The helper should be able to list further backups from the same source, and tests should cover these cases.

`listedBackup()` does three jobs in one method. It fills the database with `fillDatabase()`, runs `BackupWorkerCreateAsync` into `source.zip`, and then splits that file into the old on-device layout: `flashcards.xml` zipped alone into `b1_xml.zip`, and `media.zip` copied to `b1_images.zip`. It also inserts the row that lists the backup, with `uid` "b1" and `name` "old". Every file name and both row values are literals, so a test can only ever have the one listed backup "b1".

That is a real gap for the save and remove paths. Both of them locate files by uid under `files/backups`. With only one listing present, a worker or screen that grabbed the wrong pair of zips would still pass. The same goes for one that deleted every `*_images.zip`, or one that picked the first row of the table.

I cannot simply call `listedBackup()` twice. The second call would run `fillDatabase()` again, which inserts folders 7 and 8, deck 42 and card 100 with fixed ids a second time. It would also re-run the create worker for no gain.

So I split the method. The no-argument `listedBackup()` keeps its behaviour for the existing callers: fill, create `source.zip`, then list it as "b1"/"old". A new `listedBackup(String uid, String name)` holds only the splitting and the row insert. The file names become `uid + "_xml.zip"` and `uid + "_images.zip"`, and the row gets `uid` and `name`. It documents that it needs the `source.zip` the first method makes.

Overloading under the same name keeps every present call compiling and producing exactly the same files and row as today. For example, `listedBackup()` still yields `b1_xml.zip`, `b1_images.zip` and a row ("b1", "old", 2, 1, 2, local). The call `listedBackup("b2", "newer")` after it yields `b2_xml.zip`, `b2_images.zip` and a row ("b2", "newer") with the same counts.

The counts stay fixed at 2 cards, 1 stack and 2 folders in the new method. That is still true because every listing is split from the same `source.zip` of the `fillDatabase` data, and I adjust the comment above the row to speak of the uid instead of b1.

The `Files.copy` target for a new uid does not exist yet, so the copy does not trip over an existing file. I do not add a `mkdirs` for `files/backups`: the present helper already writes there without one, so the directory is evidently in place after the create worker runs.

The first new case works at the worker level. With b1 and b2 listed, a save of b2 must report 3000 and echo "b2" in `uid`, and it must produce the usual three entries. All four listing files must still be files afterwards; the save reads the listed zips and does not consume them.

Then I delete only `b2_images.zip`. A save of b2 must drop to `flashcards.xml` and `meta.xml`, while a save of b1 must still contain `media.zip`. This pins down that the save resolves files by the uid it is given, which a single listing cannot show.

I considered also asserting that b1's saved `media.zip` equals `b1_images.zip` byte for byte, as the cloud test does for its images. However, nothing in the local tests establishes that the local save copies rather than rebuilds that entry, so I leave it out rather than pin an assumption.

The second new case drives the screen. `screen()` already waits for a non-null presenter, and I additionally wait for `a.presenter.getItemCount() == 2`. I find rows with the existing `row(a, uid)` helper, which matches on the save button's tag instead of position, since row order isn't fixed. The header of b2 must read "newer".

Removing b1 through the "DialogRemove" confirmation must bring the count to 1 and clear `db.getBackup("b1")`. It must delete both b1 zips but keep both b2 zips. b2 must stay a non-cloud row, and its header must still read "newer" after the list rebinds.

The third gap sits inside `saveOfListedLocalBackupWritesARestorableFile`. After `b1_images.zip` is deleted, the comment says the saved `plain.zip` still gets its `meta.xml`, "so it can be restored". The test then checks only the entry list `flashcards.xml`, `meta.xml`.

I follow that with an actual restore. I recreate the database and delete `flashcard_images`, then restore `plain.zip`. I expect 2000 and two cards from `db.countQuestions()`, and that `images_42_100/pic.jpg` does not exist, since there is no `media.zip` to write it from. The images directory is deleted first, so the missing image cannot be a leftover of the earlier restore of `saved.zip`.

The final check of that test, that an unknown uid "nope" fails with 3023, follows unchanged. The recreated database cannot turn "nope" into a known uid.

No existing assertion is loosened or removed. The only behavioural change to shared code is the overload, which produces the same result for the zero-argument call.

@@ -232,23 +232,31 @@
 
     /** A listed on-device backup as older versions left it: <uid>_xml.zip and <uid>_images.zip. */
     void listedBackup() throws Exception {
-        // Makes a real backup first, then splits it into the on-device layout: its flashcards.xml
-        // is zipped alone into b1_xml.zip and its media.zip is copied as b1_images.zip.
+        // Makes a real backup first, then lists it as b1 under the name "old".
         fillDatabase();
         run(BackupWorkerCreateAsync.class, "worker_create", document("source.zip"));
+        listedBackup("b1", "old");
+    }
+
+    /**
+     * Lists source.zip, which listedBackup() creates, once more under uid and name. Its
+     * flashcards.xml is zipped alone into <uid>_xml.zip and its media.zip is copied as
+     * <uid>_images.zip, so several listed backups can share one filled database.
+     */
+    void listedBackup(String uid, String name) throws Exception {
         File backups = new File(app.getFilesDir(), "backups");
         try (ZipFile source = new ZipFile(new File(app.getFilesDir(), "source.zip"));
-             java.util.zip.ZipOutputStream xml = new java.util.zip.ZipOutputStream(new FileOutputStream(new File(backups, "b1_xml.zip")))) {
+             java.util.zip.ZipOutputStream xml = new java.util.zip.ZipOutputStream(new FileOutputStream(new File(backups, uid + "_xml.zip")))) {
             xml.putNextEntry(new ZipEntry("flashcards.xml"));
             source.getInputStream(source.getEntry("flashcards.xml")).transferTo(xml);
             xml.closeEntry();
-            java.nio.file.Files.copy(source.getInputStream(source.getEntry("media.zip")), new File(backups, "b1_images.zip").toPath());
-        }
-        // This table row is what lists b1 on the screen. Its counts match fillDatabase: 2 cards, 1
-        // stack and 2 folders.
+            java.nio.file.Files.copy(source.getInputStream(source.getEntry("media.zip")), new File(backups, uid + "_images.zip").toPath());
+        }
+        // This table row is what lists uid on the screen. Its counts match fillDatabase, which
+        // every listing is split from: 2 cards, 1 stack and 2 folders.
         ContentValues row = new ContentValues();
-        row.put("uid", "b1");
-        row.put("name", "old");
+        row.put("uid", uid);
+        row.put("name", name);
         row.put("flashcards", 2);
         row.put("stacks", 1);
         row.put("folders", 2);
@@ -359,11 +367,47 @@
         run(BackupWorkerSaveAsync.class, "worker_save",
                 new Data.Builder().putString("uri", document("plain.zip").toString()).putString("uid", "b1").build());
         assertEquals(List.of("flashcards.xml", "meta.xml"), entries(new File(app.getFilesDir(), "plain.zip")));
+        // That claim is checked here: restoring plain.zip over an empty database brings back both
+        // cards, and with no media.zip no image is written.
+        db.recreateDatabase();
+        kotlin.io.FilesKt.deleteRecursively(new File(app.getFilesDir(), "flashcard_images"));
+        assertEquals(2000, run(BackupWorkerRestoreAsync.class, "worker_restore", document("plain.zip")).getOutputData().getInt("result", 999));
+        assertEquals(2, db.countQuestions());
+        assertFalse(new File(app.getFilesDir(), "flashcard_images/images_42_100/pic.jpg").exists());
 
         // An unknown uid fails with 3023.
         WorkInfo unknown = run(BackupWorkerSaveAsync.class, "worker_save",
                 new Data.Builder().putString("uri", document("x.zip").toString()).putString("uid", "nope").build());
         assertEquals(3023, unknown.getOutputData().getInt("result", 999));
+    }
+
+    @Test
+    public void saveOfOneOfTwoListedBackupsReadsOnlyItsOwnFiles() throws Exception {
+        // b1 and b2 are listed side by side, both split from the same source.zip.
+        listedBackup();
+        listedBackup("b2", "newer");
+        File backups = new File(app.getFilesDir(), "backups");
+
+        WorkInfo second = run(BackupWorkerSaveAsync.class, "worker_save",
+                new Data.Builder().putString("uri", document("second.zip").toString()).putString("uid", "b2").build());
+        assertEquals(3000, second.getOutputData().getInt("result", 999));
+        assertEquals("b2", second.getOutputData().getString("uid"));
+        assertEquals(List.of("flashcards.xml", "media.zip", "meta.xml"), entries(new File(app.getFilesDir(), "second.zip")));
+        // The save reads the listed zips and leaves both backups' files in place.
+        for (String name : List.of("b1_xml.zip", "b1_images.zip", "b2_xml.zip", "b2_images.zip")) {
+            assertTrue(name, new File(backups, name).isFile());
+        }
+
+        // Without b2_images.zip only b2's save loses its media.zip; b1 still has its own images.
+        new File(backups, "b2_images.zip").delete();
+        run(BackupWorkerSaveAsync.class, "worker_save",
+                new Data.Builder().putString("uri", document("second_plain.zip").toString()).putString("uid", "b2").build());
+        assertEquals(List.of("flashcards.xml", "meta.xml"), entries(new File(app.getFilesDir(), "second_plain.zip")));
+        WorkInfo first = run(BackupWorkerSaveAsync.class, "worker_save",
+                new Data.Builder().putString("uri", document("first.zip").toString()).putString("uid", "b1").build());
+        assertEquals(3000, first.getOutputData().getInt("result", 999));
+        assertEquals("b1", first.getOutputData().getString("uid"));
+        assertEquals(List.of("flashcards.xml", "media.zip", "meta.xml"), entries(new File(app.getFilesDir(), "first.zip")));
     }
 
     /** Waits until cond holds, running the main looper: WorkManager's LiveData and the list load end there. */
@@ -461,6 +505,27 @@
         assertEquals(null, db.getBackup("b1"));
         assertFalse(new File(app.getFilesDir(), "backups/b1_xml.zip").exists());
         assertFalse(new File(app.getFilesDir(), "backups/b1_images.zip").exists());
+    }
+
+    @Test
+    public void screenRemovesOneOfTwoListedBackupsAndKeepsTheOther() throws Exception {
+        listedBackup();
+        listedBackup("b2", "newer");
+        BackupActivity a = screen();
+        waitFor(() -> a.presenter.getItemCount() == 2);
+        assertEquals("newer", ((TextView) row(a, "b2").findViewById(R.id.text_view_list_view_stacks_item_header)).getText().toString());
+
+        row(a, "b1").findViewById(R.id.image_button_backup_remove).performClick();
+        answer(a, "DialogRemove", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> a.presenter.getItemCount() == 1);
+        // Only b1's row and files go; b2 stays listed as a local backup with both of its zips.
+        assertEquals(null, db.getBackup("b1"));
+        assertFalse(db.getBackup("b2").isCloud());
+        assertFalse(new File(app.getFilesDir(), "backups/b1_xml.zip").exists());
+        assertFalse(new File(app.getFilesDir(), "backups/b1_images.zip").exists());
+        assertTrue(new File(app.getFilesDir(), "backups/b2_xml.zip").isFile());
+        assertTrue(new File(app.getFilesDir(), "backups/b2_images.zip").isFile());
+        assertEquals("newer", ((TextView) row(a, "b2").findViewById(R.id.text_view_list_view_stacks_item_header)).getText().toString());
     }
 
     @Test
